Every time a sub-device row in the gateway details list is bound, including on scroll, recycling and data-set refreshes, the row loads a brand-new icon drawable and swaps it into the name label. This happens even when the label already shows that exact icon. Each swap also forces another layout pass for the row. Binding should only replace the icon when it actually differs, so scrolling a gateway with many sub-devices stays smooth.

The adapter's bindItem runs for every row that comes into view and for every row the RecyclerView rebinds. On each call it fetches the icon with ContextCompat.getDrawable(GatewayDetailsActivity.this, deviceInfo.getSubDeviceImage()) and passes it to setCompoundDrawablesWithIntrinsicBounds. That creates a new Drawable instance every time. Replacing a TextView's compound drawables also requests a layout and an invalidate on the label. The same bind then looks up the name label again through holder.getTextView(R.id.tvSubDeviceName) in each branch, although it already holds that view in the local textView.

The list is a snapshot taken once from getSubDeviceCopies. Sub-devices of the same kind probably share one image resource. So a recycled holder very often already shows the icon the new row needs, and all of that work is wasted.

I want to remember which resource id a label currently shows and skip the reload when it matches. I store the id as the TextView's tag and check it in a small helper, bindSubDeviceIcon, placed next to the other view helpers. The label is only bound here and the holder probably keeps its views in its own lookup rather than in view tags, but that still has to be checked.

I am not caching Drawable instances in a map keyed by resource id. Handing one Drawable to several TextViews would make them share bounds and a single callback. Also, getDrawable already goes through the resource cache of constant states, so the real saving is the redundant drawable replacement and the layout request, not the decoding.

Example: three sub-devices with the same image resource, scrolled so that a row is recycled for another one of them.
- Today the recycled label gets a fresh drawable and a layout request.
- With the change, the tag already equals the id, the helper returns early, and only setText and the selected and level updates run.
- If the rebind targets a row of a different kind, the tag differs, so the new drawable is set and the tag is updated.
- A freshly inflated label has a null tag, which is not an Integer, so the first bind always applies the icon.

The selected-state and signal-level logic stays as it is. Both branches still set the selected state and level explicitly, and they now use the existing textView local instead of repeating the holder lookup. setSelected itself does nothing when the state is unchanged, so no extra guard is needed there. The comment about both branches remains true, and the helper documents why the tag is kept.

A test should bind the same position twice on one holder and check that the label's compound drawable instance is unchanged the second time. It should then bind a row with a different image and check that the drawable changes and the tag holds the new resource id.

@@ -57,15 +57,15 @@
             DeviceInfo deviceInfo = subDevices.get(position);
             TextView textView = holder.getTextView(R.id.tvSubDeviceName);
             textView.setText(deviceInfo.nickName);
-            textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(GatewayDetailsActivity.this, deviceInfo.getSubDeviceImage()), null, null, null);
+            bindSubDeviceIcon(textView, deviceInfo.getSubDeviceImage());
             // Both branches set the selected state and icon level explicitly, so a recycled holder
             // never keeps a previous row's look; online rows take their level from
             // getBatteryLevelBucket, offline rows use 0.
             if (deviceInfo.isOnline) {
-                holder.getTextView(R.id.tvSubDeviceName).setSelected(true);
+                textView.setSelected(true);
                 holder.getImageView(R.id.ivSignal).getDrawable().setLevel(deviceInfo.getBatteryLevelBucket());
             } else {
-                holder.getTextView(R.id.tvSubDeviceName).setSelected(false);
+                textView.setSelected(false);
                 holder.getImageView(R.id.ivSignal).getDrawable().setLevel(0);
             }
         }
@@ -138,6 +138,20 @@
         }
     }
 
+    /**
+     * Sets the sub-device icon on a row's name view. The resource id last applied is kept as the
+     * view's tag, so a rebind or a recycled row that already shows the same icon skips creating a
+     * new drawable and the layout pass that replacing compound drawables requests.
+     */
+    private void bindSubDeviceIcon(TextView textView, int imageRes) {
+        Object applied = textView.getTag();
+        if (applied instanceof Integer && (Integer) applied == imageRes) {
+            return;
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, imageRes), null, null, null);
+        textView.setTag(imageRes);
+    }
+
     private void initEmptyHandler() {
     }
 
